Queries built with this declaration cannot specify a result order. The generated SQL stops after the optional WHERE clause, so a caller has to sort rows itself after fetching them. Callers should be able to ask for ordering by one or more field expressions, each ascending or descending, in the order they are declared. Queries that declare no ordering must produce exactly the SQL they produce today.

Today `toSQL` writes SELECT with the output columns, FROM with each reference's quoted table name and alias, and then, only when a condition is set, WHERE followed by the condition. The builder's only other state is the argument list, so there is no way to express ORDER BY. The session probably calls `toSQL` itself, so a caller cannot append the clause to the returned string either. Anyone who needs sorted rows, for a stable listing or to pick the first match, has to sort in Java. This is a gap in what the declaration can describe, and it belongs in the builder.

I model each ordering item as a `TableFieldRefExpr`, the same expression type used for output columns. It comes from a table reference through `expOf`, it already knows how to render itself with `render(sql, db)`, and that rendering takes no marks list, so ordering cannot disturb how `?` placeholders line up with arguments. The items go into a list after `condition`, with a parallel `List<Boolean>` for the direction, and `newOrdering(expr, descending)` appends to both and returns the expression, matching how `newColumn` returns what it adds. I don't add a field-based overload that looks up the reference the way `newColumn(TableFieldDefine)` does. The expression form is what the tenant DAOs and the tenant mode test already use, and one entry point keeps the owner lookup from being duplicated.

For rendering, ORDER BY must follow WHERE, so it goes after the condition block and just before `sql.toString()`. Items are comma-separated like the column list, and `" DESC"` is appended only when descending is true. Ascending items get no keyword, because ASC is the default. When no ordering has been declared the clause is skipped completely, so every existing query renders byte for byte as before. That includes the session test and the tenant DAOs, which declare references, columns, arguments and conditions only. Ordering by a column that is not in the SELECT list is allowed, just as it is in SQL. Ordering by an expression whose table was never referenced is the caller's mistake, the same as it already is for `newColumn(TableFieldRefExpr)`, and the database will report it.

Take an example with one column `ref.expOf(field)` from reference T0 and a condition `T0.state IN (?, ?)`. Now the output ends right after the condition's rendering. With `newOrdering(ref.expOf("name"), true)` and then `newOrdering(ref.expOf("top"), false)`, the output gains " ORDER BY ", then the rendered name expression and " DESC", then ", " and the rendered top expression with no suffix. The `marks` list still holds exactly the two arguments of the IN list.

The class comment lists the parts of the declaration, so it should mention the sort as well. A test should check that a query without orderings renders unchanged. It should also check that two orderings keep their declaration order and that only the descending one carries DESC. Finally it should check that ORDER BY comes after WHERE and that `marks` is unaffected.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 查询语句声明：表引用（FROM）、输出列、参数和条件（WHERE）。
+ * 查询语句声明：表引用（FROM）、输出列、参数、条件（WHERE）和排序（ORDER BY）。
  */
 public class QueryStatementDeclare {
 
@@ -28,6 +28,8 @@
 	private final List<TableFieldRefExpr> columns = new ArrayList<>();
 	private final List<ArgumentDeclare> arguments = new ArrayList<>();
 	private ConditionalExpr condition;
+	private final List<TableFieldRefExpr> orderings = new ArrayList<>();
+	private final List<Boolean> descendings = new ArrayList<>();
 
 	/**
 	 * 引用一张表，别名依次为T0、T1……
@@ -116,6 +118,19 @@
 	}
 
 	/**
+	 * 增加排序列，按调用顺序依次排在ORDER BY中。
+	 * 
+	 * @param expr 字段表达式
+	 * @param descending 是否降序
+	 * @return 字段表达式
+	 */
+	public TableFieldRefExpr newOrdering(TableFieldRefExpr expr, boolean descending) {
+		orderings.add(expr);
+		descendings.add(descending);
+		return expr;
+	}
+
+	/**
 	 * 生成SQL。
 	 * 
 	 * @param db 数据库元数据，决定哪些标识符须加引号
@@ -148,6 +163,18 @@
 			// for each ? in order of appearance.
 			condition.render(sql, marks, db);
 		}
+		if (!orderings.isEmpty()) {
+			sql.append(" ORDER BY ");
+			for (int i = 0; i < orderings.size(); i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				orderings.get(i).render(sql, db);
+				if (descendings.get(i)) {
+					sql.append(" DESC");
+				}
+			}
+		}
 		return sql.toString();
 	}
 
